The staging goal works out where to stand in an area in two separate places. The stage point is computed once when the target is recorded and again, copied line for line, when areas are scored. The block position of the current target is also rebuilt from the three coordinates in three places. Today all the copies agree, but a change to the staging rule in only one copy would make the goal pick an area by one point and then walk to another. I want a single definition of the stage point and of its block position, with behaviour unchanged.

The goal has two jobs that both depend on where a recruit should stand in a work area. updateTargetPoint stores that spot in targetX, targetY and targetZ, and the goal walks there. stageScore measures the recruit against the same spot to choose between areas. Each method carries its own copy of the rule: for an ANIMAL_PEN, centre plus 0.5 in x and z and baseY plus 1.0; for every other type, the block from WorkAreaService.farmCornerBlock, offset by 0.5, 1.0 and 0.5. The two copies match today. The stageScore comment even says it "uses the same point as updateTargetPoint", but nothing in the code enforces that.

The risk is real. chooseArea ranks areas by stageScore, while arrival is judged against the stored target. If someone changes the pen rule in one method only, the recruit would pick a pen by one spot and walk to a different one. The switch margin and the arrival checks would then be measuring different things.

The second, smaller copy is the BlockPos built from the three target fields. m_8036_ builds it for the loaded-destination check. moveToTarget builds it twice: once inside the ServerLevel branch for the chunk and corridor checks, and again after that branch for the gate check. All three calls are the same BlockPos.m_274561_ call on the same fields.

I plan to pull the stage rule into one static helper that takes an area and returns its point. updateTargetPoint copies that point into the three fields, and stageScore takes its dx, dy and dz from it. The helper needs to return three doubles. Vec3 is already imported and used, but the file never reads coordinates back out of a Vec3. I would rather not rely on accessors the file doesn't already use. A small private record with x, y and z is plain Java, and the area type already exposes record-style accessors, so it fits the file's style. The record goes at the end of the class.

I considered replacing targetX, targetY and targetZ with one point field. Those fields appear in many debug messages and in the Vec3 handed to moveToSmart, so changing them would touch much more than the duplication. The fields stay. Only their source becomes the shared helper.

For the block position I add a small targetBlockPos method beside distanceToTargetSqr. m_8036_ calls it. In moveToTarget I compute targetPos once, right after lastRepathTick is set and before the ServerLevel check, and both the loading checks and the gate check use that one local. The two original declarations lived in separate scopes, so a single earlier declaration is legal and yields the same value. The computation is pure and uses fields that don't change within the method, so computing it earlier changes nothing observable.

Worked example: a pen with centerX 10, baseY 64 and centerZ -5. Before and after, updateTargetPoint stores (10.5, 65.0, -4.5). For a recruit at (14.5, 65.0, -4.5), stageScore is 4 squared plus 0 plus 0 times VERTICAL_WEIGHT, which is 16. A farm whose corner block is (3, 70, 8) stages at (3.5, 71.0, 8.5) under both versions. A recruit two blocks below that spot and directly under it scores 4 times 9, which is 36. targetBlockPos from (3.5, 71.0, 8.5) gives the same BlockPos the inline calls gave, since it is the same call with the same arguments. That should be block (3, 71, 8) if m_274561_ floors, as it probably does.

Edge cases. The helper is static and reads only the area, so it behaves the same whether it is called from chooseArea during the start check or from updateTargetPoint right after. farmCornerBlock is called once per scored area and once more for the chosen one, which matches the current call count. stageScore now allocates one small record per area per search. Searches run at most every SEARCH_INTERVAL ticks, or a courier's shorter interval, so that cost doesn't matter. No constant, threshold or log message changes.

Comments need mending. The javadoc about where pens and other types stage moves onto the new helper, because that is where the rule now lives. updateTargetPoint gets a short note that it records the helper's point as the target. The stageScore javadoc is reworded to say it scores the helper's point, and it keeps the remark that height is weighted there, unlike in distanceToTargetSqr. The gate-goal comment in moveToTarget stays attached to its check.

Nothing outside the goal calls these private methods. RecruitEntity constructs the goal with just the entity, and the protected-patch revision constant is untouched, so callers see no difference. A useful test sets up one pen and one corner-based area. For each, it places the recruit exactly at the stored target after updateTargetPoint and asserts that stageScore returns 0. It also checks the stored coordinates against the expected values above for both area types, which pins down that area choice and arrival now share one definition of the stage point.

@@ -147,7 +147,7 @@
         this.targetArea = nearest;
         this.updateTargetPoint(nearest);
 
-        BlockPos targetPos = BlockPos.m_274561_(this.targetX, this.targetY, this.targetZ);
+        BlockPos targetPos = this.targetBlockPos();
         // An unloaded destination only blocks the start; the chosen area and target point stay
         // recorded.
         if (!DistantUnitOptimizer.isAiDestinationLoaded(level, targetPos)) return false;
@@ -285,8 +285,8 @@
      */
     private boolean moveToTarget() {
         this.lastRepathTick = recruit.f_19797_;
+        BlockPos targetPos = this.targetBlockPos();
         if (recruit.m_9236_() instanceof ServerLevel level) {
-            BlockPos targetPos = BlockPos.m_274561_(this.targetX, this.targetY, this.targetZ);
             // If the destination or the corridor to it is not loaded, the recruit stops and the
             // progress tick is refreshed, so the wait is not counted as being stuck.
             if (!DistantUnitOptimizer.isAiDestinationLoaded(level, targetPos)
@@ -296,7 +296,6 @@
                 return true;
             }
         }
-        BlockPos targetPos = BlockPos.m_274561_(this.targetX, this.targetY, this.targetZ);
         // When the gate goal takes over to open a passage, this counts as success and clears
         // earlier failures.
         if (AnimalFarmerGateGoal.ensurePassageOpenForWorkerTarget(recruit, targetPos)) {
@@ -387,40 +386,33 @@
      * Animal pens stage one block above base at their centre; other types stage one block above
      * the corner block from WorkAreaService, centred in x and z.
      */
+    private static StagePoint stagePoint(WorkAreaSavedData.WorkArea area) {
+        if (area.type() == WorkAreaType.ANIMAL_PEN) {
+            return new StagePoint(area.centerX() + 0.5D, area.baseY() + 1.0D, area.centerZ() + 0.5D);
+        }
+        BlockPos anchor = WorkAreaService.farmCornerBlock(area);
+        return new StagePoint(anchor.m_123341_() + 0.5D, anchor.m_123342_() + 1.0D, anchor.m_123343_() + 0.5D);
+    }
+
+    /**
+     * Records the stage point of the area, as given by stagePoint, as the current target.
+     */
     private void updateTargetPoint(WorkAreaSavedData.WorkArea area) {
-        if (area.type() == WorkAreaType.ANIMAL_PEN) {
-            this.targetX = area.centerX() + 0.5D;
-            this.targetY = area.baseY() + 1.0D;
-            this.targetZ = area.centerZ() + 0.5D;
-            return;
-        }
-        BlockPos anchor = WorkAreaService.farmCornerBlock(area);
-        this.targetX = anchor.m_123341_() + 0.5D;
-        this.targetY = anchor.m_123342_() + 1.0D;
-        this.targetZ = anchor.m_123343_() + 0.5D;
-    }
-
-    /**
-     * Uses the same point as updateTargetPoint but weights height, unlike distanceToTargetSqr, so
-     * arrival and area choice measure distance differently.
+        StagePoint point = stagePoint(area);
+        this.targetX = point.x();
+        this.targetY = point.y();
+        this.targetZ = point.z();
+    }
+
+    /**
+     * Scores the point from stagePoint but weights height, unlike distanceToTargetSqr, so arrival
+     * and area choice measure distance differently.
      */
     private double stageScore(WorkAreaSavedData.WorkArea area) {
-        double x;
-        double y;
-        double z;
-        if (area.type() == WorkAreaType.ANIMAL_PEN) {
-            x = area.centerX() + 0.5D;
-            y = area.baseY() + 1.0D;
-            z = area.centerZ() + 0.5D;
-        } else {
-            BlockPos anchor = WorkAreaService.farmCornerBlock(area);
-            x = anchor.m_123341_() + 0.5D;
-            y = anchor.m_123342_() + 1.0D;
-            z = anchor.m_123343_() + 0.5D;
-        }
-        double dx = recruit.m_20185_() - x;
-        double dy = recruit.m_20186_() - y;
-        double dz = recruit.m_20189_() - z;
+        StagePoint point = stagePoint(area);
+        double dx = recruit.m_20185_() - point.x();
+        double dy = recruit.m_20186_() - point.y();
+        double dz = recruit.m_20189_() - point.z();
         return dx * dx + dz * dz + dy * dy * VERTICAL_WEIGHT;
     }
 
@@ -434,6 +426,10 @@
 
     private double distanceToTargetSqr() {
         return recruit.m_20275_(this.targetX, this.targetY, this.targetZ);
+    }
+
+    private BlockPos targetBlockPos() {
+        return BlockPos.m_274561_(this.targetX, this.targetY, this.targetZ);
     }
 
     private static WorkAreaType workAreaTypeFor(RecruitProfession profession) {
@@ -449,4 +445,7 @@
             default -> null;
         };
     }
+
+    private record StagePoint(double x, double y, double z) {
+    }
 }
